When the subscription feed cannot be fetched, the view is handed the saved copy in exactly the same way as a fresh reply, so a reader may be looking at an old list with nothing on screen to say so. Let a view opt in to learning, just before a first-page list is handed to it, whether that list is the saved copy or came from the server. Further pages should not trigger this. Views that do not opt in must keep compiling and receive the same calls as today.

The feed can reach the view by two routes. One is a reply from the server, the other is text read back with NewsCacheFiles.readSubscribeCache(). Inside the mapping function both end up in the same String, result, and from there on nothing records which one it was. The parsed Map is returned alone, and the consumer passes it to handleResult with only refreshType beside it.

loadCache has the same gap. It parses the saved text and calls view.showData(RefreshType.DEFAULT, map), the very call that a successful DEFAULT load also makes. The refresh type therefore cannot be used as a hint: DEFAULT covers a fresh first load, a reply without a data object that is replaced by the cache, and a failed load that falls back to loadCache.

The information exists at the moment the text is picked, so that is where I record it. A local boolean starts as false and becomes true in the two branches that read the cache. The branch that takes jsonObject.toString() and the one that sets result to null leave it alone, which is right, since neither of them reads the saved copy.

The flag then has to cross from the mapping function to the main thread consumer. A field on the presenter would be the shortest way, but two loads could overlap and one could overwrite the other's answer before it is delivered. Putting an extra key in the Map would avoid a new type, yet it would leak into what every view receives. A tiny private holder, SubscribeResult, with the map and the flag, ties the answer to the exact load it belongs to.

The holder brings one trap. Today a parse that yields null makes the mapping function return null, and RxJava 2 treats that as an error, so the load goes down the failure route. If I always wrapped the map, a null would travel as a perfectly good SubscribeResult and a DEFAULT load would lose the fallback to loadCache that the class comment promises. So I return null when the map is null and wrap only otherwise.

For telling the view, the obvious move is another method on SubscribeView or another parameter on showData. Either would break implementers: SubscribeViewModel implements SubscribeMainPresenter.SubscribeView with the three present methods and would stop compiling. A default method would avoid that, but it depends on how the Android build handles Java 8 interface methods, and I would have to check that first. A sub-interface, CacheAwareView, with the single method showDataSource(boolean fromCache) needs no such check and makes opting in explicit.

The call goes out right before showData, not after it. A view that draws a notice above the list then already knows the answer while it binds the entries, and it does not flash one state and then the other. It fires with false as well as true, because a view that put up a notice for the saved copy needs a signal to take it down once a fresh list arrives.

Later pages are the exception. RefreshType.UP stands for loading a further page, which probably gets appended to what is already on screen. If the first page came from the cache and the next one from the server, a report of false would clear the notice while old entries still sit at the top. So the report is skipped for UP, and the last answer stands until the first page itself is replaced.

Both routes need the same two steps, so I put them in one private method, showList, used by handleResult and by loadCache. handleResult passes the flag it was given and loadCache passes true, as its text always comes from readSubscribeCache(). The calls to showEmpty stay without a report, because no list is handed over there and there is nothing whose origin could be stated.

Take a DEFAULT load whose reply is an object without "data", while the saved text parses to a map with a "list" key. Under the present lines result becomes the saved text and the view gets showData(DEFAULT, map), with no trace of the substitution. Under the new lines fromCache is true in that branch, so a CacheAwareView gets showDataSource(true) and then showData(DEFAULT, map). A plain SubscribeView gets only the second call, with the same arguments as before.

Now take a REFRESH load whose reply does hold "data" and parses to a map with "list". Today that is showData(REFRESH, map). Afterwards an opted-in view sees showDataSource(false) first, which is its cue to drop any notice left from the earlier load. The same reply on an UP load gives only showData(UP, map), for either kind of view.

loadCache hands its map over without looking for "list", unlike handleResult. I leave that difference alone: a saved map without the key still goes to showData, now preceded by showDataSource(true) for a view that opted in. Changing it to showEmpty would alter what existing views receive, and that is a separate question. The case of nothing saved also stays as it is, and the REFRESH load it starts reports false when its list arrives, since that list is fresh.

A test should use a recording view and check the order of calls as well as their arguments. It should cover a fresh DEFAULT reply, a DEFAULT reply without "data" backed by a saved copy, loadCache called directly, and an UP page that must produce no report. A second view implementing only SubscribeView should record just showData in all four. One more case should pin a DEFAULT load whose parse gives null, to show that it still ends up in the fallback and not in onFail.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription feed for a SubscribeView, with a disk cache as fallback.
  * loadSubscribeList requests one page and picks the text to parse from the reply or the cache,
- * depending on refreshType. The parsed map goes to handleResult on the main thread. A failed
+ * depending on refreshType. The parsed map goes to handleResult on the main thread, marked as
+ * saved or fresh, and a CacheAwareView is told which before a first page is shown. A failed
  * DEFAULT load falls back to loadCache, which reads the cache synchronously. When nothing is
  * cached, loadCache starts a REFRESH load of tag type 1.
  */
@@ -32,12 +33,14 @@
 
     public void loadSubscribeList(RefreshType refreshType, int tagType, int page, int lastId) {
         rxManager.add(NetContent.getJsonObjectRx(NewsApi.getSubscribeMainListUrl(tagType, page, lastId))
-                .map(new Function<JSONObject, Map>() {
+                .map(new Function<JSONObject, SubscribeResult>() {
                     @Override
-                    public Map apply(JSONObject jsonObject) throws Exception {
+                    public SubscribeResult apply(JSONObject jsonObject) throws Exception {
                         String result;
+                        boolean fromCache = false;
                         if (jsonObject == null && refreshType == RefreshType.DEFAULT) {
                             result = NewsCacheFiles.readSubscribeCache();
+                            fromCache = true;
                         } else if (jsonObject.optJSONObject("data") != null) {
                             //获取数据成功,并且有数据
                             result = jsonObject.toString();
@@ -50,16 +53,23 @@
                             // Only DEFAULT loads read the cache; on other refresh types a reply
                             // without a data object is parsed as null.
                             result = NewsCacheFiles.readSubscribeCache();
+                            fromCache = true;
                         } else {
                             result = null;
                         }
-                        return SubscribeDataParser.parseSubscribeData(result);
+                        Map map = SubscribeDataParser.parseSubscribeData(result);
+                        // A null map must stay a null return: the stream turns it into an error,
+                        // which is what sends a DEFAULT load to loadCache.
+                        if (map == null) {
+                            return null;
+                        }
+                        return new SubscribeResult(map, fromCache);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map>() {
+                .subscribe(new Consumer<SubscribeResult>() {
                     @Override
-                    public void accept(Map map) throws Exception {
-                        handleResult(refreshType, map);
+                    public void accept(SubscribeResult result) throws Exception {
+                        handleResult(refreshType, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,13 +89,24 @@
     }
 
     /**
-     * A list key shows data, any other parsed map counts as an empty page, and a null map reports
-     * failure.
+     * Hands a list to the view. A CacheAwareView first learns where the list comes from, except
+     * for UP: a further page does not change the origin of the first one.
      */
-    private void handleResult(RefreshType refreshType, Map map) {
-        if (map != null) {
-            if (map.containsKey("list") && view != null) {
-                view.showData(refreshType, map);
+    private void showList(RefreshType refreshType, Map map, boolean fromCache) {
+        if (refreshType != RefreshType.UP && view instanceof CacheAwareView) {
+            ((CacheAwareView) view).showDataSource(fromCache);
+        }
+        view.showData(refreshType, map);
+    }
+
+    /**
+     * A list key shows data, any other parsed map counts as an empty page, and a null result
+     * reports failure.
+     */
+    private void handleResult(RefreshType refreshType, SubscribeResult result) {
+        if (result != null) {
+            if (result.map.containsKey("list") && view != null) {
+                showList(refreshType, result.map, result.fromCache);
             } else if (view != null) {
                 view.showEmpty(refreshType);
             }
@@ -106,7 +127,7 @@
         if (result != null) {
             Map map = SubscribeDataParser.parseSubscribeData(result);
             if (map != null) {
-                view.showData(RefreshType.DEFAULT, map);
+                showList(RefreshType.DEFAULT, map, true);
             }
         } else {
             //无数据，则主动加载
@@ -123,5 +144,32 @@
         void showEmpty(RefreshType refreshType);
     }
 
+    /**
+     * Optional extension for a view that wants to mark a saved list as such.
+     */
+    public interface CacheAwareView extends SubscribeView {
+
+        /**
+         * Called right before showData for every list that is not a further page (UP).
+         *
+         * @param fromCache true if the list is the saved copy, false if the server sent it
+         */
+        void showDataSource(boolean fromCache);
+    }
+
+    /**
+     * A parsed map together with where its text was read from.
+     */
+    private static class SubscribeResult {
+
+        final Map map;
+        final boolean fromCache;
+
+        SubscribeResult(Map map, boolean fromCache) {
+            this.map = map;
+            this.fromCache = fromCache;
+        }
+    }
+
 
 }
